The group accounts operation can only look up one group per run. A screen that needs the accounts of several groups has to start one run per group, with an overlay and a callback for each, and then merge the answers itself.

Let a caller hand over several group names and get one combined result. Each account appears once, in the order first met. If any group fails, the whole run fails. An empty selection yields an empty result without asking the server, a group with no answer counts as empty, and null names are refused. Single-group lookups must behave exactly as today.

The operation is built around one group. The only name it holds is the groupName field, prepare takes a single String for it, and doWork makes one call to getGroupAccounts with the domain and that name, then stores whatever comes back. Nothing in that chain can express a selection of groups, so the limit sits in the shape of the input and not in the service call, which can be repeated with a different name.

A caller who wants the accounts of two groups has poor options now. Calling prepare twice in a row on the same object overwrites groupName, callback and domain, and doWork reads those fields only when it runs, so the first request can end up asking for the second group. Using two objects avoids that, but then two callbacks arrive separately, in no promised order, and the screen has to work out when both are in and which accounts belong to both groups.

The result side needs no change of type. StringArrayCallback.onResult already receives the task and a String array, and a combined list of accounts is also a String array. So an existing callback can take a merged answer as it stands, and I can leave that interface alone. What has to change is how the names get in and what doWork does with them.

I add a prepare overload that takes a String array of names and let the single-name form delegate to it with a one-element array. A separate operation class for several groups would repeat all the callback and dialog handling, and its task type would not fit onResult, which expects a GroupAccountsOperation. Widening the existing parameter to an array would break every caller that passes a String today, so the old signature stays and keeps its meaning.

The strictest requirement is that a lookup of one group stays the same. Merging through a set would quietly alter it: a service answer with a repeated account would shrink, and a null answer would turn into an empty array. I cannot tell from here whether the service ever gives either, so I do not rely on it. When exactly one name is held, doWork stores the service's array untouched, as it does now. The combining path runs only for other counts.

Take domain "main" and group "ops", where the service answers alice, bob. Today the stored result is that array, and afterwards it is the same array from the same single call. Now take "ops" and "audit", where audit answers bob, carol. Today this takes two runs, giving alice, bob and bob, carol, and someone has to merge them. With the new overload one run makes two calls and stores alice, bob, carol, with bob kept at the place where he is first met.

A LinkedHashSet gives exactly that order and removes the repeats in one step. A plain HashSet would lose the order the service chose, and sorting would impose one that nobody asked for. Repeating a group name in the selection costs a second call but does not alter the answer, since every account is already in the set. An empty selection never enters the loop, so the service is not asked and the result is an array of length zero, which I think is the natural meaning of no groups chosen.

Failure should be all or nothing. The combining method lets any exception from getGroupAccounts pass straight out, and doWork stores a result only after every group has answered. A partial list would look complete to the user, which is worse than an error. From doWork the exception takes the same way out as one from the present single call, and the base class probably hands it to the error handling already in place. A null answer for one group is different: it is not a failure, so it simply contributes nothing.

The names need some care because the work probably runs on another thread. An array belongs to the caller, who could alter it after prepare returns, so I copy it first and then check each copied name. Checking before copying would leave a small gap between the two. The field is assigned only after all checks pass. A null single name still fails in Checks.notNull after the domain has been accepted, at the same point in the sequence as today.

Several calls in one run also make the work last longer, which matters if prepare is called again meanwhile. Reading the domain field afresh for each group could then mix two requests. I make the combining method static and pass it the service, the domain and the names once, so one run stays consistent with itself. Cancelling may still let the remaining calls go on; whether the base class interrupts the worker has to be checked, and I add no guess about it here.

Tests should drive doWork with a stub service. One name must yield the very same array instance, including one with repeats and a null. Two overlapping groups must yield alice, bob, carol in that order. An empty selection must yield length zero with no call made. An exception on the second group must escape and leave no result from the first. Finally, changing the caller's array after prepare must not change which groups are asked for, and a null name inside the array must be refused before launch.

@@ -9,10 +9,15 @@
 import com.elrorio.util.gui.error.swing.ErrorDialogListener;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * GroupAccounts operation implementation
+ * GroupAccounts operation implementation.
+ * <p>
+ * Looks up the accounts of one group, or the combined accounts of several groups of the same domain.
  */
 public class GroupAccountsOperation extends BackgroundTask implements ErrorDialogListener {
 
@@ -22,7 +27,7 @@
     private StringArrayCallback callback;
     private ManagementService managementService;
     private String domain;
-    private String groupName;
+    private String[] groupNames;
 
     /**
      * Create {@link GroupAccountsOperation}
@@ -53,6 +58,21 @@
      */
     public void prepare(StringArrayCallback callback, ManagementService managementService,
                         String domain, String groupName) {
+        prepare(callback, managementService, domain, new String[]{groupName});
+    }
+
+    /**
+     * Configures and executes this task for several groups at once. The callback gets a single result in which
+     * every account appears once, in the order in which it is first met. If the lookup of any group fails,
+     * the whole task fails. Without any group name the result is empty.
+     *
+     * @param callback          the result callback
+     * @param managementService a {@link ManagementService}
+     * @param domain            the domain of all the groups
+     * @param groupNames        the group names, none of them null
+     */
+    public void prepare(StringArrayCallback callback, ManagementService managementService,
+                        String domain, String[] groupNames) {
         Checks.notNull(callback);
         this.callback = callback;
 
@@ -62,8 +82,12 @@
         Checks.notNull(domain);
         this.domain = domain;
 
-        Checks.notNull(groupName);
-        this.groupName = groupName;
+        Checks.notNull(groupNames);
+        final String[] names = groupNames.clone();
+        for (String name : names) {
+            Checks.notNull(name);
+        }
+        this.groupNames = names;
 
         launch();
     }
@@ -80,7 +104,34 @@
 
     @Override
     protected void doWork() throws Exception {
-        this.result.set(this.managementService.getGroupAccounts(domain, groupName));
+        final String[] names = this.groupNames;
+        if (names.length == 1) {
+            // a single group is answered exactly as the service returns it
+            this.result.set(this.managementService.getGroupAccounts(domain, names[0]));
+        } else {
+            this.result.set(collectAccounts(this.managementService, domain, names));
+        }
+    }
+
+    /**
+     * Looks up the groups one after another and combines their accounts.
+     *
+     * @param service a {@link ManagementService}
+     * @param domain  the domain of all the groups
+     * @param names   the group names
+     * @return the accounts without repeats, in the order in which they are first met
+     * @throws Exception if the lookup of any group fails
+     */
+    private static String[] collectAccounts(ManagementService service, String domain, String[] names)
+            throws Exception {
+        final Set<String> accounts = new LinkedHashSet<String>();
+        for (String name : names) {
+            final String[] groupAccounts = service.getGroupAccounts(domain, name);
+            if (groupAccounts != null) {
+                accounts.addAll(Arrays.asList(groupAccounts));
+            }
+        }
+        return accounts.toArray(new String[accounts.size()]);
     }
 
     @Override
